When the system recreates the main screen, for example after its process is reclaimed in the background, the tabs come back wrong. The screen starts again from the tab named in the launch intent, and it adds fresh fragments next to the ones the system has already restored, so two pages can overlap and the restored state is not used. After a recreation, the user should return to the tab they were on, and every tab opened earlier should keep its single restored page. A normal first launch must still honour the requested tab and default to the mall.

The activity keeps one fragment per tab in `fragmentMap` and remembers the shown one in `currentFragment`. Both are plain fields, so a recreated activity starts with an empty map and a null `currentFragment`. The `FragmentManager` behaves differently: when `onCreate` receives a saved state, the superclass restores every fragment that was added before, including whether each one was hidden. The two records therefore disagree from the first line that uses them, and this is the cause of the problem.

In `onCheckedChanged`, the present code asks only the map whether a fragment exists. An empty map means that a new fragment is built and passed to `transaction.add`. The hide step depends on `currentFragment`, which is null at that moment, so nothing hides the restored fragment that was showing. The result is a new page and an old page in the same `R.id.tabcontent` container. The add call also passes no tag, so there is no direct way to find out which restored fragment belongs to which tab.

The starting tab has a related gap. `onCreate` reads `INTENT_EXTRA_TAB_SELECTED1` from the intent, with `R.id.tab_mall` as the default. A recreated activity still carries the intent it was started with, so this answer describes the launch and not the tab the user later chose. The radio buttons probably restore their own checked state afterwards and trigger another switch, but that only means that one more fragment is built through the same empty map.

Take a user who launches without the extra, sees the mall, and then selects `main_radio_tab3`. The saved state holds a hidden `MallFragment` and a visible `MineFragment`. Under the present lines, recreation yields the id `R.id.tab_mall`, the map has no entry for it, and a second `MallFragment` is added while the restored `MineFragment` stays visible. With the new lines, both restored fragments go back into the map, the saved tag `main_tab_mine` resolves to `R.id.main_radio_tab3`, and the click on that button takes the `transaction.show` branch. There are still exactly two fragments, and the right one is on screen.

A first launch gives a different input. `savedInstanceState` is null, so the saved tag is null and no `MainTab` matches it. `findFragmentByTag` finds nothing, so the map stays empty. The id then comes from the intent exactly as it does now: an extra of `R.id.tab_category` opens the category tab, and a missing extra opens the mall. `WelcomeActivity` and `WebViewActivity` both start this activity through an ordinary intent, so neither needs to change. An id with no view in the layout also keeps its existing fallback to `tab_mall`.

To find restored fragments, I give each one a tag when it is added. The tag has to be known both when adding and when looking up, so I want the button id, the tag and the fragment constructor together in one place. A small private enum, `MainTab`, does that and takes over from the `when` in `onCheckedChanged`. Keeping the `when` and adding a separate map of tags would also work, but a later tab could then be given a constructor and no tag, and it would silently lose its restoration. An id that belongs to no `MainTab` still returns before a transaction begins.

The tags are fixed strings and not the numeric resource ids turned into text. Resource ids are generated at build time and carry no meaning outside one build, while a literal such as `main_tab_mall` says what it stands for and does not depend on the layout. The shared `main_tab_` prefix also makes a clash with a tag used elsewhere in the same `FragmentManager` unlikely.

A simpler remedy would be to discard the saved fragments, either by passing null to the superclass or by removing them all in `onCreate`. That prevents the overlap, but it throws away the per-tab state that hiding and showing is meant to preserve, and the user still lands on the launch tab. I prefer to adopt what the system has already restored, because it solves both problems and creates no extra pages.

For the selected tab, I save `currentFragment?.tag` in `onSaveInstanceState`. The checked button id is the obvious alternative, but `onCheckedChanged` ignores an id it does not know and leaves the old fragment showing, so the checked button and the visible page can in principle differ. The tag of `currentFragment` always names the page that was last chosen for display. `FragmentTransaction.add` stores the tag on the fragment at the moment of the call, so the value is right even if the transaction has not been applied yet.

The order inside `onCreate` matters. The restored fragments have to be in the map before `performClick` runs, because that click goes straight through `onCheckedChanged`. It also has to happen after the superclass has restored its state, which holds here because the starting tab is chosen at the end of the method. If the saved tag is present but its fragment was not restored for some reason, the map has no entry and the tab is simply built anew, which is a safe outcome. If no fragment was ever shown, the saved tag is null and the intent decides again.

Three comments have to follow the behaviour. The one on `fragmentMap` speaks only of created fragments, the one above the `containsKey` check says that the entry is written only there, and the one on the starting tab names the intent extra as the only source. Each would become false, so I adjust them together with the code, and the description at the top of the source also mentions recreation.

A test should launch the activity, select the category tab and then `main_radio_tab3`, recreate it, and assert that `main_radio_tab3` is checked, that the container holds one fragment per opened tab, and that only the `MineFragment` is not hidden. Switching back to the mall afterwards should reuse the restored `MallFragment`. A second case should launch with an extra of `R.id.tab_category`, move to the mall and recreate, since this separates the saved tab from the intent. A third should cover the plain launch with and without the extra, to pin down that the first start is unaffected.

@@ -3,7 +3,9 @@
  * afterwards only hiding and showing it, so each tab keeps its state. mHandler turns numeric
  * messages, some from ReceiverNew, into privacy checks, banner popups, tab switches and share
  * actions. The cart button opens a separate activity after a login check instead of showing a
- * fragment. Back needs two presses, and isExit marks that the first one happened.
+ * fragment. Back needs two presses, and isExit marks that the first one happened. When the
+ * activity is recreated, the restored fragments go back into fragmentMap and the tab that was
+ * showing is selected again.
  */
 package com.zendador.ybrenstore.activity
 
@@ -52,7 +54,8 @@
     var dataCpmsData: YBRCpmsData = SysApplicationImpl.getInstance().cpmsData
 
     /**
-     * Keyed by radio button id, it holds every tab fragment created so far.
+     * Keyed by radio button id, it holds every tab fragment created so far, including those
+     * restored after a recreation.
      */
     private val fragmentMap = HashMap<Int, Fragment>()
     private var currentFragment: Fragment? = null
@@ -117,33 +120,36 @@
                 startActivity(Intent(this, MallPackageActivity::class.java))
             }
         }
-        // The starting tab comes from the intent extra and defaults to tab_mall; an id with no
-        // view in this layout also falls back to tab_mall. performClick checks the button, which
-        // fires onCheckedChanged and adds the first fragment.
-        val id = intent.getIntExtra(AppConstants.INTENT_EXTRA_TAB_SELECTED1, R.id.tab_mall)
+        // Must run before performClick below, because onCheckedChanged looks into fragmentMap.
+        restoreTabFragments()
+        // After a recreation the tab that was showing wins, since the intent still names the tab
+        // of the original launch. Otherwise the starting tab comes from the intent extra and
+        // defaults to tab_mall; an id with no view in this layout also falls back to tab_mall.
+        // performClick checks the button, which fires onCheckedChanged and adds the first
+        // fragment or shows the restored one.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = MainTab.values().firstOrNull { it.fragmentTag == savedTag }
+        val id = savedTab?.buttonId
+            ?: intent.getIntExtra(AppConstants.INTENT_EXTRA_TAB_SELECTED1, R.id.tab_mall)
         (findViewById<View>(id) ?: findViewById<View>(R.id.tab_mall)).performClick()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Reuses the cached fragment for this id, or builds one. Any other id returns before a
         // transaction begins, so the shown fragment stays.
-        val fragment = fragmentMap[checkedId] ?: when (checkedId) {
-            R.id.tab_mall -> MallFragment()
-            R.id.tab_category -> CategoryFragment()
-            R.id.actionbar_tab_discovery -> CollocationFragment()
-            R.id.main_radio_tab3 -> MineFragment()
-            else -> return
-        }
+        val tab = MainTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        val fragment = fragmentMap[checkedId] ?: tab.create()
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding rather than removing keeps the previous tab's views and state.
         currentFragment?.let { transaction.hide(it) }
-        // An entry in the map means the fragment was added earlier; the entry is written only
-        // here, in the same step as the add.
+        // An entry in the map means the fragment was added earlier; the entry is written either
+        // here, in the same step as the add, or by restoreTabFragments for a fragment that the
+        // FragmentManager already holds.
         if (fragmentMap.containsKey(checkedId)) {
             transaction.show(fragment)
         } else {
             fragmentMap[checkedId] = fragment
-            transaction.add(R.id.tabcontent, fragment)
+            transaction.add(R.id.tabcontent, fragment, tab.fragmentTag)
         }
         // Copied to a local because currentFragment is reassigned before the commit runs.
         val hidden = currentFragment
@@ -157,6 +163,25 @@
         // cost of losing that change if the state is restored.
         transaction.commitAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    /**
+     * Puts the fragments restored by super.onCreate back into fragmentMap, so that selecting a
+     * tab shows its restored fragment instead of adding a second one. Finds nothing on a first
+     * launch.
+     */
+    private fun restoreTabFragments() {
+        for (tab in MainTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            fragmentMap[tab.buttonId] = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag names the fragment on screen, which is what has to come back, even if the
+        // checked button has an id that onCheckedChanged ignores.
+        outState.putString(STATE_SELECTED_TAB, currentFragment?.tag)
     }
 
     override fun onDestroy() {
@@ -182,4 +207,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The tabs that show a fragment. A recreated activity finds its fragments by fragmentTag, so
+     * each tag must be unique. tab_cart is absent because it opens a separate activity.
+     */
+    private enum class MainTab(val buttonId: Int, val fragmentTag: String, val create: () -> Fragment) {
+        MALL(R.id.tab_mall, "main_tab_mall", { MallFragment() }),
+        CATEGORY(R.id.tab_category, "main_tab_category", { CategoryFragment() }),
+        DISCOVERY(R.id.actionbar_tab_discovery, "main_tab_discovery", { CollocationFragment() }),
+        MINE(R.id.main_radio_tab3, "main_tab_mine", { MineFragment() })
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the fragmentTag of the tab that was showing.
+         */
+        const val STATE_SELECTED_TAB = "main_tab_selected"
+    }
 }
